The wallet tests show the balance with the eye button but never check that it can be hidden again. A member who reveals an amount in front of others depends on the next tap to cover it, and a break there would go unnoticed. Cover the whole cycle: shown, hidden behind the stars, shown once more with the same amount, with transfer and withdraw still reachable while it is hidden.

The wait in loaded taps tvShowHide once and returns when the amount text starts with "¥ " and is not "¥ 0". That is one direction only. Nothing next to it covers the way back, and the balance test ends by checking that the amount and the two buttons are on the screen. If the eye could reveal the balance but no longer cover it, loaded would be just as satisfied, so the half that protects the member's privacy goes unchecked.

I want a counterpart to loaded, placed right beside it, that taps the same button and waits for "****", which I take to be the text the screen uses for a covered balance. Because the button toggles, a tap means different things in different states. The helper therefore first asserts that the text starts with "¥ ", so a caller who has not shown the balance fails there and not at a confusing timeout. I prefer this to giving loaded a parameter for the direction: WalletWebActivityTest calls loaded with just the wallet, and its single tap and its wait should stay exactly as they are. Adding more taps to the existing balance test would also work, but that test already checks layout, and a separate one names the failure better.

With a wallet opened at "120", the present wait accepts "¥ 120.00" and is done; what a further tap does is never asked. With the new lines the same wallet must read "¥ 120.00", then "****", then "¥ 120.00" again. If the second tap did nothing, the text would stay at "¥ 120.00", loaded would still pass, and the new helper would fail on its wait for the stars. The last step can go through loaded itself, since "****" does not start with "¥ " and so cannot satisfy its condition without a real change of text.

Timing is the main doubt. The eye may ignore a tap that follows another within a second, as some buttons in this app probably do, and I have not confirmed it either way. A pause of 1100 milliseconds before the hiding tap and another before the final one keep the test independent of that, at the price of a little over two seconds. Waiting for the text, and not reading it straight after the click, also leaves room for the screen to update later.

The test should pin the exact amount on both sides of the hidden state, because loaded alone accepts nearly any "¥ " text and would miss a wrong figure coming back. It should also check that the masked amount, tvToTransfer and tvToWallet are on the screen while the balance is hidden, so that hiding is held to the figure alone. A zero balance is no use here: the wait rejects "¥ 0", so I use "120".

@@ -77,6 +77,16 @@
         // A wallet whose balance is zero would never satisfy this wait, so every caller opens its
         // wallet with a non-zero balance.
         assertTrue(TestRun.until(() -> amount.getText().toString().startsWith("¥ ") && !amount.getText().toString().equals("¥ 0")));
+    }
+
+    /** Hides the shown balance again with the eye button and waits until the stars stand in its place. */
+    static void hidden(WalletHomeActivity wallet) throws Exception {
+        TextView amount = wallet.findViewById(R.id.tvBusinessAmountb);
+        // The eye button toggles, so its tap hides the balance only after loaded has shown it.
+        assertTrue(amount.getText().toString().startsWith("¥ "));
+        Thread.sleep(1100); // keeps clear of the tap before, in case the eye takes one tap a second
+        wallet.findViewById(R.id.tvShowHide).performClick();
+        assertTrue(TestRun.until(() -> "****".equals(amount.getText().toString())));
     }
 
     /** The text of the latest toast, also of one with its own view (ToastUtils). */
@@ -129,6 +139,23 @@
         assertTrue(eye.getPaddingLeft() + picture.right <= show.getTotalPaddingLeft() + show.getLayout().getLineLeft(0));
         // The balance and the transfer and withdraw buttons stand on the screen above the records list.
         assertTrue(onScreen(amount) && onScreen(wallet.findViewById(R.id.tvToTransfer)) && onScreen(wallet.findViewById(R.id.tvToWallet)));
+    }
+
+    /** The eye's next tap covers a shown balance with the stars, and the tap after that shows it once more. */
+    @Test
+    public void eyeHidesTheBalanceAgain() throws Exception {
+        walletMember("120");
+        WalletHomeActivity wallet = openWallet();
+        TextView amount = wallet.findViewById(R.id.tvBusinessAmountb);
+        loaded(wallet);
+        assertEquals("¥ 120.00", amount.getText().toString());
+        hidden(wallet);
+        // Only the figure is covered: the stars and both buttons still stand on the screen.
+        assertTrue(onScreen(amount) && onScreen(wallet.findViewById(R.id.tvToTransfer)) && onScreen(wallet.findViewById(R.id.tvToWallet)));
+        Thread.sleep(1100); // the same pause as in hidden, before the eye is tapped again
+        // The stars do not satisfy loaded, so it returns only once the balance is back.
+        loaded(wallet);
+        assertEquals("¥ 120.00", amount.getText().toString());
     }
 
     /** Whether the view is drawn within the screen, where a user can see and tap it. */
